The profile screen always opens on its information tab, so a screen that wants to send the user straight to their documents or working hours cannot. Let whoever starts ProfileActivity ask for a tab through an optional int intent extra, EXTRA_TAB, with public TAB_ values for the four tabs. Without the extra, or when the account has no such tab, it should open as it does today.

At the end of bindViews the tab listener is attached and nothing more happens, so the pager stays on its starting page, position 0. Nothing there looks at the intent that started the activity. MainActivity starts this screen with a plain intent, which suits general browsing, but a prompt such as "upload your documents" can only drop the user on the information tab and leave them to find the right icon among tabs that carry no text.

I want the request to travel as an int extra, because the activity is already started by intent and an absent extra leaves existing callers alone. A bare number would make every caller memorise the tab order, so I publish four TAB_ constants, 0 to 3, next to EXTRA_TAB, with a comment tying them to the addFragment order. Choosing a starting tab from the approval value instead would need no caller at all, but it would change where people land today and could not serve a link to working hours.

Where the choice is applied matters. The selection has to happen after ProfileTabListener is added, since that listener is what moves the tints, and probably the toolbar title, to the newly selected tab. If the pager moved earlier, the page would change while the initial tints still marked the first icon. Going through the pager rather than the tab layout lets me pass false for smooth scrolling, so the screen simply appears on the requested page. The title side depends on the toolbar being ready before bindViews runs, which is worth checking when this goes in.

The documents tab is the awkward case: the guard just above the listener touches tab 3 only when getIsapproved() is not 1. I therefore compare the request with the adapter's count instead of repeating the approval test. With EXTRA_TAB set to 3 and an approval value of 0, the screen opens on information today and will open on documents. With the same extra and an approval value of 1 there are three tabs, 3 is not below 3, and the screen stays on information. A missing extra reads as 0, and a negative number fails the lower bound, so neither moves the pager. The explicit check is there because the pager would otherwise clamp 3 to the last page and show working hours, which nobody asked for.

On recreation the same intent is read again, but the pager restores its saved page after onCreate, so a user who has moved on to another tab should not be pulled back. Tests should pin down the launch without the extra, TAB_WORK_TIME landing on position 2 with its icon accented, TAB_DOCUMENTS with approval values 0 and 1, and a rotation after switching tabs by hand.

@@ -43,6 +43,19 @@
 import java.util.List;
 
 public class ProfileActivity extends LocaleActivity {
+
+    /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ values below. Without it,
+     * or when the account has no such tab, the screen opens on the information tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // These values follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_LOCATION = 1;
+    public static final int TAB_WORK_TIME = 2;
+    /** Missing for an account whose approval value is 1. */
+    public static final int TAB_DOCUMENTS = 3;
 
     /**
      * Package-visible so ProfileTabListener can look up tab titles; set once in setupViewPager.
@@ -151,6 +164,20 @@
             tabLayout.getTabAt(3).getIcon().setColorFilter(getResources().getColor(R.color.grey_5), PorterDuff.Mode.SRC_IN);
         }
         tabLayout.addOnTabSelectedListener(new ProfileTabListener(this));
+        selectRequestedTab(viewPager);
+    }
+
+    /**
+     * Must run after the tab listener is added, so that the listener sees the change of tab and
+     * moves the accent tint along with it.
+     */
+    private void selectRequestedTab(ViewPager viewPager) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        // Checked against the real tab count, because the pager would clamp a request for the
+        // missing documents tab to the last page instead of ignoring it.
+        if (tab > TAB_INFORMATION && tab < this.tabAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
